The cloud map card stops playback after at most five frame steps, whatever the number of frames. With seven frames, playback started at frame 0 stops on frame 5, and the last frame is never reached unless the user taps play again. Playback should run through to the last frame of the set and then wrap back to the first frame and stop, as the wrap code already intends. The screen hosting the card should also be able to call setLoopPlayback(true) so the animation cycles continuously. Looping stays off by default.

Right now playAnimator is built once with a repeat count of 5. Each pass lasts one second, and each onAnimationRepeat moves the seek bar one step. That makes every start a fixed run of five steps. Only when a repeat fires while the bar already sits at its maximum does the else branch cancel the animator and set progress back to 0. The field comment states this limit openly: one start covers at most 5 steps. So the wrap branch is only reached when playback starts within four steps of the end. For a normal set that starts at frame 0, the run just ends early.

Take seven frames. buildTimeLabels sets the maximum to 6, and bindData resets the bar to 0 and starts. Repeats one to five move the bar to 5. The sixth pass then ends without a repeat, onAnimationEnd restores the play icon, and frame 6 is never shown. The resume path has the same problem in a different form: if release caught playback at frame 3, the restart runs five more steps from wherever the bar is.

The remedy belongs where playback starts, not in the listener. The number of repeats a run needs depends on where the bar is and how many frames the set has, and both are known only at start time. So every start should go through one private helper. It sets the repeat count to the remaining steps, the maximum minus the current progress, plus one more repeat. That extra repeat is the one that finds the bar at its maximum and takes the existing wrap-and-cancel branch. I clamp the remaining count at zero so a bar that is somehow past its maximum cannot give a negative count. The three places that call playAnimator.start() today all switch to the helper: the play button toggle, the resume in bindData, and the start of a new set. The fixed setRepeatCount(5) in the constructor goes away, because it would be overwritten anyway.

I considered simply setting the repeat count to ValueAnimator.INFINITE and letting the wrap branch end every run. It would work for the one-shot case. However, it leaves no finite end as a safety net, and it does not open the way to an explicit looping mode. I am keeping a real count and using INFINITE only when looping is asked for.

Looping is a boolean field that is off by default, so existing behaviour only changes by the fix above. With looping on, the wrap branch still sets progress to 0 but skips the cancel, and the next repeat reads progress 0 and steps to 1. The public setter returns early when the value does not change. If playback is running when the value changes, it cancels and restarts through the helper, so the new repeat count takes effect at once. The cancel fires onAnimationCancel, which restores the play icon, and the new start switches it back to pause. The setter does not start playback on a stopped card.

Then there are the edge cases. A set with one frame has a maximum of 0. Looping there would run forever with setProgress(0) doing nothing and the pause icon showing, so the helper loops only when the maximum is above 0. Otherwise a single frame gets a repeat count of 1, which reaches the wrap branch after one second, the same as today. A pending handler step posted just before a cancel and restart can land after the helper has read the progress. That makes the count one too high, but the wrap branch cancels first, so the spare repeat never runs. Developer taps only move the bar forward, so they can only make the count too high. A drag cancels playback as soon as it moves the bar.

Two examples follow. With seven frames from frame 0, the present code ends on frame 5 after six seconds. The new code reaches frame 6 after six seconds, wraps to frame 0 at seven seconds, and shows the play icon. With ten frames and a resume from frame 3, the present code stops on frame 8. The new code uses a repeat count of 7, reaches frame 9, and then wraps. With looping on, the same ten frames cycle 3 to 9, then 0 to 9 again, until cancelled or released.

A test should pin down three things. A run from frame 0 ends on progress 0 after visiting every index. A run from the last frame wraps after one step. With looping on, the animator is still started after the bar has passed the maximum once. The comments on playAnimator and in the wrap branch need rewriting so they no longer promise the five-step limit.

@@ -86,11 +86,17 @@
     private CloudMapTarget imageTarget;
 
     /**
-     * Each pass lasts one second, and every repeat advances the seek bar by one frame. With a
-     * repeat count of 5, one start covers at most 5 steps, for example from frame 0 to frame 5,
-     * before the play icon comes back.
+     * Each pass lasts one second, and every repeat advances the seek bar by one frame. startPlayback
+     * sets the repeat count on every start, so one run reaches the last frame of the set, for
+     * example from frame 0 to frame 6 of 7 frames, before it wraps to frame 0 and the play icon
+     * comes back. With loopPlayback set it repeats without end.
      */
     private final ValueAnimator playAnimator;
+    /**
+     * When set, playback wraps from the last frame to frame 0 and keeps running instead of
+     * stopping there. Off by default.
+     */
+    private boolean loopPlayback = false;
     private final ValueAnimator controlBarAnimator;
 
     private final Context context;
@@ -140,7 +146,6 @@
         playAnimator = ValueAnimator.ofFloat(0F, 1F);
         playAnimator.setDuration(1000L);
         playAnimator.setInterpolator(new LinearInterpolator());
-        playAnimator.setRepeatCount(5);
         playAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(@NonNull Animator animation) {
@@ -177,9 +182,11 @@
                         seekBar.setProgress(progress + 1);
                     }
                 } else {
-                    // At the last frame, playback stops and wraps to progress 0, whose change
-                    // shows the first image again.
-                    animation.cancel();
+                    // At the last frame, playback wraps to progress 0, whose change shows the
+                    // first image again. Without looping it also stops there.
+                    if (!loopPlayback) {
+                        animation.cancel();
+                    }
                     seekBar.setProgress(0);
                 }
             }
@@ -208,7 +215,7 @@
                 if (playAnimator.isStarted()) {
                     playAnimator.cancel();
                 } else {
-                    playAnimator.start();
+                    startPlayback();
                 }
             }
         });
@@ -286,7 +293,7 @@
             showCloudMap(currentIndex);
             // 如果释放时正在播放，那么继续播放。
             if (resumeOnVisible) {
-                playAnimator.start();
+                startPlayback();
             }
 
         } else {
@@ -302,7 +309,7 @@
             handler.removeCallbacksAndMessages(null);
             seekBar.setProgress(0);
             // 开始播放
-            playAnimator.start();
+            startPlayback();
         }
     }
 
@@ -319,6 +326,34 @@
         handler.removeCallbacksAndMessages(null);
         cloudMapImage.setImageDrawable(null);
         Glide.with(context).clear(imageTarget);
+    }
+
+    /**
+     * Turns looping playback on or off. A run in progress restarts from the current frame so the
+     * new setting applies at once; a stopped card keeps waiting for play.
+     */
+    public void setLoopPlayback(boolean loop) {
+        if (loopPlayback == loop) return;
+        loopPlayback = loop;
+        if (playAnimator.isStarted()) {
+            playAnimator.cancel();
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts playback from the current progress. Without looping, or with a single frame, the
+     * repeat count covers every remaining step plus one more repeat that wraps back to frame 0
+     * and stops.
+     */
+    private void startPlayback() {
+        if (loopPlayback && seekBar.getMax() > 0) {
+            playAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        } else {
+            int remaining = Math.max(seekBar.getMax() - seekBar.getProgress(), 0);
+            playAnimator.setRepeatCount(remaining + 1);
+        }
+        playAnimator.start();
     }
 
     /**
